When a player reaches the target in a race, working out who won can leave them stuck, or with the wrong result. If the room is gone when the win is checked, nothing happens. The player has no listeners left and no screen to go to. If the win write fails, the result is silently dropped. A room deleted mid-check can be recreated as a stray winner entry, and a win recorded against an opponent who already gave up. Every race should end on exactly one screen: win, loss, or back to main with the "race not available" message.

Today `startWinActivity` first calls `removeListeners()`, so this client's own write to winnerEmail is not taken as a loss. Then it reads the room once with `addListenerForSingleValueEvent`. Only if that snapshot exists does it run a transaction on `raceRoomRef.child("winnerEmail")`. The transaction stores `loggedEmail` when the value is null, and `onComplete` branches on the resulting email.

The problems all come from how this flow is split. Once the listeners are removed, the race's only way out is through this single read and the transaction.

First, if the single read finds no room, the `if (dataSnapshot.exists())` block is skipped and nothing else happens. The player stays on the game screen. The room listener, which would normally send them to the main activity, has already been removed. The same happens when the single read is cancelled, because `onCancelled` is empty.

Second, the existence check and the transaction are two separate operations. If the opponent gives up between them, `removeRaceRoomValue` on their side deletes the room. My transaction then runs on `race_rooms/<id>/winnerEmail`, sees null, and writes my email. That recreates a room node that holds nothing but winnerEmail. `onComplete` then sees my email, calls `Utils.addWinAndLoss` and opens the win screen for a race the other player had already abandoned.

Third, `onComplete` ignores `databaseError`. When the transaction fails, the snapshot may be null, and `dataSnapshot.getValue(String.class)` would throw. If it is not null, the branches simply do nothing. Either way the player is left without an outcome.

Finally, both long-lived listeners in `onCreate` have empty `onCancelled` bodies. If the room listener is cancelled, a later deletion of the room goes unnoticed. If the winnerEmail listener is cancelled, the loss never reaches this player.

The fix I want is to run the winner transaction on the room node itself rather than on the winnerEmail child. In `doTransaction`, if `mutableData.hasChildren()` is false, I return success without changing anything. The client may first run the handler on an empty cached value, but if the server really holds the room, the transaction is run again with the real data. If the server has no room either, the transaction commits "nothing", so a deleted room is never brought back. When the room is there, I set `mutableData.child("winnerEmail")` only if it is still null, as today.

Because the existence check and the write become one atomic step, the separate `addListenerForSingleValueEvent` read goes away. That also removes the window between the check and the write. The stored data stays the same: the same winnerEmail child, holding the same email.

I considered keeping the child transaction and aborting when the value is null. I rejected it because null is exactly the "nobody has won yet" state. At the child level there is no way to tell "no winner yet" apart from "no room".

`onComplete` passes its result to one handler, which settles the outcome as follows:
- If `databaseError` is set or the snapshot is null, it reruns the transaction, up to `MAX_WINNER_TRANSACTION_ATTEMPTS` (3) tries in total, and then leaves the race.
- If the room snapshot does not exist, the room was removed before any winner was stored, so it leaves the race with the existing `R.string.the_race_doesnt_available` message.
- Otherwise it reads `roomSnapshot.child("winnerEmail")`. My email means a win: it records the win and loss and opens the win screen. Another email means a loss.
- The remaining case, a room without a winner after a commit, should not happen, because the handler always writes one. It leaves the race too, rather than doing nothing.

The opponent's email is chosen by a small helper instead of the duplicated sender/receiver branch. It feeds the same `Utils.addWinAndLoss(loggedEmail, opponent, gameID, false, millis)` call as before.

Once every path ends somewhere, I have to make sure it ends only once. I add an `isRaceOver` flag. `startFinishRaceActivity` returns early if it is already set, and otherwise sets it before removing the listeners and starting the finish activity.

A new `leaveRaceWithMessage` helper does the same before calling `startMainActivityWithMessage`. The room listener's `onDataChange` now goes through it, and both `onCancelled` bodies call it as well. A cancelled listener means this client can no longer learn the outcome, so ending the race is the honest thing to do.

`startWinActivity` itself returns when the race is already over, so a second win event cannot start another transaction. The transaction handler checks the flag too, so a late result is ignored if another path has already finished the race.

Giving up and going to the main activity also need the flag. `startGiveUpActivity` deletes the room before calling super. That deletion probably fires this client's own room listener, which now would call `leaveRaceWithMessage` and show a second screen on top of the give-up one. So `startGiveUpActivity` sets `isRaceOver` first. `startMainActivity` sets it as well, so a winner transaction still in flight when the player leaves cannot open a finish screen afterwards.

Whether `startMainActivityWithMessage` calls the overridden `startMainActivity` still has to be checked. It probably does, and then it also removes the room, which ends the race for the opponent too. That is what happened before when the room listener fired, so the behaviour is unchanged.

Two examples show the difference. Say player A reaches the target while the room exists with no winnerEmail. Both the old and the new code store A's email, record a win over the opponent, and open `FinishRaceActivity_Sender` or `_Receiver` with isWon true.

Now say player B gave up just before A's win. Under the present lines, either A's single read finds no room and A is stuck, or the read still sees the room and the transaction writes `race_rooms/<id>/winnerEmail = A's email`, giving A a recorded win and a stray node. Under the new lines, the room transaction sees no children, commits with a non-existent snapshot, and A is sent to the main activity with "race not available". Nothing is written.

Callers still only start this activity with an intent, and nothing public changes name. Tests should pin down four things. A win on an existing room stores the email and opens one win screen. A win on a removed room writes nothing and leaves with the message. A transaction error retries and then leaves. Once the race is over, a second win or a cancelled listener starts no further screen.

@@ -33,6 +33,14 @@
     ValueEventListener raceRoomExistValueListener;
     ValueEventListener winnerEmailListener;
 
+    // How many times the winner transaction is tried before the race is abandoned.
+    private static final int MAX_WINNER_TRANSACTION_ATTEMPTS = 3;
+
+    // Set once the race reached an outcome, so only one finish or leave screen is started.
+    boolean isRaceOver;
+    // How many times the winner transaction has run for the current win.
+    int winnerTransactionAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +80,15 @@
 
                     //if the room doesnt exist, go back to the main activity with a message
                     if (!dataSnapshot.exists()) {
-                        startMainActivityWithMessage(getString(R.string.the_race_doesnt_available));
+                        leaveRaceWithMessage();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Without the room listener a removed room would go unnoticed, so the race
+                    // ends here.
+                    leaveRaceWithMessage();
                 }
             });
 
@@ -99,7 +109,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Without the winner listener a loss would never reach this player.
+                    leaveRaceWithMessage();
                 }
             });
 
@@ -123,79 +134,115 @@
 
     @Override
     public void startMainActivity() {
+        // A winner transaction still running must not open a finish screen after leaving.
+        isRaceOver = true;
         super.startMainActivity();
         // Leaving the race deletes the room, so the other player is sent back as well.
         removeRaceRoomValue();
     }
 
-    //i update the room value of winner email!
-
-    //when the user wins, we update the room winnerEmail value to the user's loggedEmail
-    //in a transaction, so only the first winner is stored
+    //when the user wins, we try to store the user's loggedEmail as the room winnerEmail.
+    //the transaction runs on the whole room, so a removed room is never recreated
+    //and only the first winner is stored
     @Override
     public void startWinActivity() {
 
+        //the race already has an outcome, a second win must not run another transaction
+        if (isRaceOver) {
+            return;
+        }
+
         // Removed first so this client's own winnerEmail write is not taken as a loss.
         removeListeners();
 
-        //first we check if the room is still available
-        raceRoomRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        winnerTransactionAttempts = 0;
+        runWinnerTransaction();
+    }
+
+    private void runWinnerTransaction() {
+        winnerTransactionAttempts++;
+
+        // The transaction keeps the first stored email, so only one player can reach
+        // the win branch; the other is sent to the loss screen.
+        raceRoomRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                //if room exists and you are the first user that won add him to room.
-                if (dataSnapshot.exists()) {
-                    // The transaction keeps the first stored email, so only one player can reach
-                    // the win branch; the other is sent to the loss screen.
-                    raceRoomRef.child("winnerEmail").runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            String winnerEmail = mutableData.getValue(String.class);
-
-                            //if there isnt any winnerEmail. set as value
-                            if (winnerEmail == null) {
-                                mutableData.setValue(loggedEmail);
-                            }
-
-                            return Transaction.success(mutableData);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-
-                            String winnerEmail = dataSnapshot.getValue(String.class);
-
-                            //if it contains the loggedEmail it means that i won the race
-                            if (winnerEmail != null && winnerEmail.equals(loggedEmail)) {
-
-                                //the loser is whichever of sender and receiver is not me
-
-                                if (currentRaceRoom.getSenderEmail().equals(loggedEmail)) {
-                                    Utils.addWinAndLoss(loggedEmail, currentRaceRoom.getReceiverEmail(), currentRaceRoom.getGameID(), false, millis);
-                                } else {
-                                    Utils.addWinAndLoss(loggedEmail, currentRaceRoom.getSenderEmail(), currentRaceRoom.getGameID(), false, millis);
-                                }
-
-                                startFinishRaceActivity(true);
-                            } else if (winnerEmail != null) {
-                                // The other player was first; the loss listener is already removed.
-                                startFinishRaceActivity(false);
-                            }
-                        }
-                    });
-                }
-
+            public Transaction.Result doTransaction(MutableData mutableData) {
+
+                //no room (or no cached room yet): change nothing. if the server has the room,
+                //the transaction runs again with its real value
+                if (!mutableData.hasChildren()) {
+                    return Transaction.success(mutableData);
+                }
+
+                MutableData winnerEmailData = mutableData.child("winnerEmail");
+
+                //if there isnt any winnerEmail. set as value
+                if (winnerEmailData.getValue(String.class) == null) {
+                    winnerEmailData.setValue(loggedEmail);
+                }
+
+                return Transaction.success(mutableData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                handleWinnerTransactionResult(databaseError, dataSnapshot);
             }
         });
-
+    }
+
+    private void handleWinnerTransactionResult(DatabaseError databaseError, DataSnapshot roomSnapshot) {
+
+        //another outcome was reached while the transaction was running
+        if (isRaceOver) {
+            return;
+        }
+
+        //the transaction failed, try again a few times before leaving the race
+        if (databaseError != null || roomSnapshot == null) {
+            if (winnerTransactionAttempts < MAX_WINNER_TRANSACTION_ATTEMPTS) {
+                runWinnerTransaction();
+            } else {
+                leaveRaceWithMessage();
+            }
+            return;
+        }
+
+        //the room was removed before a winner was stored, so nobody won this race
+        if (!roomSnapshot.exists()) {
+            leaveRaceWithMessage();
+            return;
+        }
+
+        String winnerEmail = roomSnapshot.child("winnerEmail").getValue(String.class);
+
+        //if it contains the loggedEmail it means that i won the race
+        if (loggedEmail.equals(winnerEmail)) {
+            Utils.addWinAndLoss(loggedEmail, getOpponentEmail(), currentRaceRoom.getGameID(), false, millis);
+            startFinishRaceActivity(true);
+        } else if (winnerEmail != null) {
+            // The other player was first; the loss listener is already removed.
+            startFinishRaceActivity(false);
+        } else {
+            leaveRaceWithMessage();
+        }
+    }
+
+    //the opponent is whichever of sender and receiver is not me
+    private String getOpponentEmail() {
+        if (currentRaceRoom.getSenderEmail().equals(loggedEmail)) {
+            return currentRaceRoom.getReceiverEmail();
+        }
+        return currentRaceRoom.getSenderEmail();
     }
 
     private void startFinishRaceActivity(boolean isWon) {
+
+        //only the first outcome of the race opens a finish screen
+        if (isRaceOver) {
+            return;
+        }
+        isRaceOver = true;
 
         removeListeners();
 
@@ -252,7 +299,9 @@
     @Override
     public void startGiveUpActivity(Intent giveUpIntent) {
         // Giving up deletes the room before leaving, so the other player's room listener ends
-        // their game.
+        // their game. The race is over first, so this player's own room listener does not
+        // open another screen.
+        isRaceOver = true;
         removeRaceRoomValue();
         super.startGiveUpActivity(giveUpIntent);
     }
@@ -262,4 +311,15 @@
         onDisconnectRemoveValue(raceRoomRef, false);
         removeDatabaseReferenceValue(raceRoomRef);
     }
+
+    //ends the race without a winner and goes back to the main activity with a message
+    private void leaveRaceWithMessage() {
+        if (isRaceOver) {
+            return;
+        }
+        isRaceOver = true;
+
+        removeListeners();
+        startMainActivityWithMessage(getString(R.string.the_race_doesnt_available));
+    }
 }
